The blog type list can only show the selection it was built with. The check mark is fixed when the adapter is created, so a screen that lets the user tap a different type has to build and attach a whole new adapter just to move the mark. It also has no simple way to ask the adapter which type is checked. The adapter should let callers move or clear the checked row later, with the list redrawing itself. Callers should also be able to read back the checked position and its entry. Creating the adapter with an initial index must keep working as it does now.

Today the adapter takes `selectedIndex` once, in its constructor, and never touches it again. The field's own comment says so. In `getView` each row is compared with that field: the row whose position equals it gets `ck_t`, and every other row gets `ck_f`. A negative value leaves every row unchecked. The state is read-only. The selection screen probably wants to move the check mark when the user taps a row. The only way to do that now is what the program already does at setup, `setAdapter(new BlogTypeAdapter(this, blog_type))`, repeated for every tap. That rebuilds the adapter and drops the scroll position. It also throws away the inflater cached in the constructor.

I want a setter that updates the field and calls `notifyDataSetChanged()`. The list then rebinds its visible rows through `getView`, which already sets the image in both branches, so a recycled row cannot keep a stale check mark. No other redraw logic is needed. If the new value equals the current one, the setter returns early so nothing is redrawn needlessly. I keep any negative value as "nothing checked" and do not normalise it to -1. That keeps the meaning the field comment already gives. It also means a value such as -5 passed at construction still behaves as before.

Next to the setter I add a getter for the index and a method that returns the checked entry. That method returns the entry itself, not just the index, so a caller can read the chosen type without indexing `AppConstants.blogTypes` itself. I return it as `Object` through the existing `getItem`. That matches what the adapter already exposes and makes no assumption about the element type beyond what `getItem` declares. The method has to guard the range on both sides. A negative index means no selection, and so does an index at or past `getCount()`. Either case returns null instead of letting the array access throw.

The condition in `getView` moves into a small public method that tells whether a given position is the checked one. `getView` then asks that method, and a caller can ask the same question, for example to decide whether a tap changes anything. The method keeps the exact test `selectedIndex > -1 && selectedIndex == position`. Rows render exactly as they do today for any starting value.

I considered the alternative the code might suggest: have the caller keep the index itself and set the check images directly on the row views. That would spread the rendering rule into the activity and fight the holder recycling. Views handed back by the list are reused for other positions, so images set from outside would show up on the wrong rows after scrolling. Keeping the state in the adapter and redrawing through `getView` avoids that.

The field comment has to change, because "Nothing in this class changes it after construction" would become false. It should say the value is set at construction and can be changed later, with the list refreshed. The constructor signature and the field stay as they are, so the existing `new BlogTypeAdapter(this, blog_type)` call still compiles and renders the same.

Two examples. Suppose the adapter is built with 2. Today row 2 shows `ck_t` and the rest `ck_f`, and that can never change. With the new code, calling the setter with 0 makes row 0 show `ck_t` and row 2 `ck_f` after the rebind. The getter then returns 0, and the entry method returns `AppConstants.blogTypes[0]`. Now suppose the adapter is built with -1. Every row shows `ck_f` as before, and the entry method returns null. An index larger than the list behaves the same way: no row is checked, which also matches today's rendering, and the entry method returns null instead of throwing.

A test should check several things:
- Construction with a valid index marks only that row.
- Calling the setter with a different index fires a data-set-changed notification and moves the mark.
- Calling the setter with the same index fires no notification.
- The entry method returns the matching `blogTypes` element for a valid index, and null for -1 and for `getCount()`.

@@ -21,7 +21,8 @@
 
     /**
      * Position shown as checked. Any negative value, such as -1, leaves every row unchecked.
-     * Nothing in this class changes it after construction.
+     * It is set at construction and may be changed later through setSelectedIndex, which
+     * refreshes the list so the check mark follows the new value.
      */
     int selectedIndex;
 
@@ -36,6 +37,36 @@
         // Cache the LayoutInflater to avoid asking for a new one each time.
         inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position currently shown as checked, or a negative value if no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the list. A negative value clears
+     * the selection. Nothing is redrawn when the position does not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of AppConstants.blogTypes shown as checked, or null when the index is
+     * negative or past the end of the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex > -1 && selectedIndex < getCount()) {
+            return getItem(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +109,7 @@
 
         // Both branches set the image, so a recycled row never keeps the previous row's check
         // mark.
-        if (selectedIndex > -1 && selectedIndex == position) {
+        if (isSelected(position)) {
             holder.selectView.setImageResource(R.drawable.ck_t);
         } else {
             holder.selectView.setImageResource(R.drawable.ck_f);
@@ -87,4 +118,11 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is the one shown as checked.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex > -1 && selectedIndex == position;
+    }
+
 }
